While the contract write screen looks for the card or writes to it, the user holds the card to the phone without touching the display, so it can time out and lock mid-operation. Keep the display awake during those two stages only, with normal timeout for error and success.

TicketsWriteContractScreenContent receives the current UiState, derives isNotOptalis from the theme, and then goes on to choose a stage by priority: card detection, write in progress, error, success. Nothing at that point affects the display timeout, so the system setting applies to every stage. That suits a result the user reads and dismisses. It does not suit detection and writing, where the user is probably keeping the card still against the phone. If the device locks then, the card exchange is likely to be interrupted.

The state already tells me when the display matters: cardDetection or writeInProgress is non-null. Since these two come first in the priority order, either one being set means that a card stage is the one drawn. I set keepScreenOn on the view from LocalView, because that needs no permission and no access to the activity window. It also has to be undone, so a DisposableEffect fits better than a LaunchedEffect. Doing this once in the content function, rather than in each stage's composable, gives both stages the same key. Moving from detection to writing therefore leaves the effect running instead of releasing and reacquiring the setting.

With a 30-second system timeout and cardDetection set, the display can turn off after 30 seconds today. With the change, isWaitingForCard is true, keepScreenOn becomes true, and the display stays on through writeInProgress. When only error is set, isWaitingForCard is false, the previous effect is disposed, and the 30-second timeout applies again. A state with all four stages null also leaves the setting alone.

The view hosting the composition may outlive this screen or already have the setting enabled, so I remember the earlier value and restore it on dispose rather than forcing false. Pressing the power button still locks the phone. A Compose test should pin down that keepScreenOn is true for each card stage, returns to its earlier value on error and on success, and is restored when the content leaves the composition mid-write.

@@ -18,10 +18,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -160,6 +162,22 @@
     // flag is passed on as isIdfm.
     val isNotOptalis = state.theme == Theme.IDFM
 
+    // In both card stages the user holds the card to the phone without touching the screen, so the
+    // display must not time out and lock. The stages share one key, so going from detection to
+    // writing does not restart the effect.
+    val isWaitingForCard = state.cardDetection != null || state.writeInProgress != null
+    val view = LocalView.current
+    DisposableEffect(view, isWaitingForCard) {
+        val wasKeptOn = view.keepScreenOn
+        if (isWaitingForCard) {
+            view.keepScreenOn = true
+        }
+        // The host view may outlive this screen, so its earlier setting is put back.
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+
     // The order of the checks sets priority: if several stages are non-null, card detection wins,
     // then write in progress, then error, then success. If all four are null, the content area
     // draws nothing.
